A group-join question or answer that contains only whitespace is currently accepted as valid, so a group can be guarded by a question that reads as blank. Padding also matters elsewhere: an answer loaded from the parameter map as "Paris " is a different value from a typed "Paris", although the join form already trims what people type. Question and answer should ignore surrounding whitespace however they are supplied, and whitespace-only text should count as missing. Callers will read back the trimmed text. Unset values must remain unset, and partial maps must still update only what they contain.

This class takes a question and an answer in through two routes: initParam, which copies values out of a map, and the two setters. Both routes store the string exactly as it arrives. The validity check then asks only whether each stored string is empty, using TextUtils.isEmpty, and that method looks for null or zero length and nothing else. A single space has length one, so it passes as a real question or a real answer.

The join form already has a view on this. ParamQuestionAndAnswerView calls trim() on the text of both fields before handing it to setQuestion and setAnswer, so anything typed there arrives without padding. The rule therefore exists, but it lives in one caller, and the map route never goes through it. The cause is that the object relies on whoever fills it to normalise the text, when its own idea of validity and equality depends on that having happened.

Take a map with question set to three spaces and answer set to "Paris ". Today initParam stores both as they are, isEmpty is false for each, and isValid returns true for a question nobody can read. With trimming on the way in, the question is stored as "", the answer as "Paris", and isValid returns false because the question is empty. If the same map carries a proper question, "Capital of France?", the parameter is valid before and after, and the only difference is that the stored answer is "Paris" where it was "Paris " before.

The second case is about comparison. Equality rests on the pair of strings, so a parameter loaded with "Paris " and one filled through the form with "Paris" are unequal today even when their questions match. Once both routes store trimmed text, the two hold the same strings and compare equal, and nothing in the comparison has to change.

I considered leaving storage alone and making only isValid stricter, by testing the trimmed length there. That would reject the blank question, but the padded answer would stay a different value from the typed one, and the reading side would have to remember the rule separately in each place that cares. Normalising where values enter keeps a single rule, and the existing emptiness check becomes correct without touching its expression. The cost is that getters, and the map written from the object, now carry trimmed text for input that had padding. I accept that, since the form already reduces its own input in exactly this way.

Null needs care. A value that was never set, or a key that is present with a null value, is null today, and calling trim() on it would throw. The small shared helper passes null through, so null stays distinct from "" and both still fail validation. The containsKey checks stay as they are, so a map with only an answer still leaves the current question in place. Whitespace inside the text is untouched: "New  York" keeps both of its spaces.

I use String.trim() because it is the call the form makes, so values coming from there pass through unchanged and the two routes cannot disagree. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks but not the full-width space U+3000. A question made only of that character would still count as text. Going further would give this class a different rule from the form, so I would rather settle that for both together. It also remains to be checked whether anything fills these fields without initParam or the setters, since such a path would skip the trimming.

Tests should pin both routes separately: whitespace-only question and whitespace-only answer are invalid through the map and through the setters, and padded text reads back trimmed from either. One should compare a map-loaded parameter with a setter-filled one differing only in padding and expect equality. Others should confirm that null survives both routes as null, that an answer-only map keeps the earlier question, and that inner spaces are preserved. The comments describing storage and validity need to mention trimming too, so that the contract can be read without following the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a question and its expected answer, read from and written to the map keys question and
  * answer. initParam overwrites only the fields whose keys are present, and toParam always emits
- * both keys. isValid needs both texts to be non-empty. Equality and hashing are based on the pair
- * of strings.
+ * both keys. Both texts are stored without leading or trailing whitespace, whether they come from
+ * the map or from a setter, so a text made up only of whitespace is stored as "". isValid needs
+ * both stored texts to be non-empty. Equality and hashing are based on the pair of stored strings.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -32,12 +33,13 @@
     @Override
     public void initParam(Map<String, String> params) {
         // Each key is checked on its own, so a map with only answer updates the answer and keeps
-        // the current question.
+        // the current question. Values are trimmed here as well, because a map can carry padding
+        // that text typed into the join form does not have.
         if (params.containsKey(KEY_QUESTION)) {
-            mQuestion = params.get(KEY_QUESTION);
+            mQuestion = trimText(params.get(KEY_QUESTION));
         }
         if (params.containsKey(KEY_ANSWER)) {
-            mAnswer = params.get(KEY_ANSWER);
+            mAnswer = trimText(params.get(KEY_ANSWER));
         }
     }
 
@@ -60,7 +62,8 @@
     @Override
     public boolean isValid() {
         // Both parts are required; a question with a null or "" answer fails, and so does the
-        // reverse.
+        // reverse. Whitespace-only text fails too, because it is already reduced to "" when it is
+        // stored.
         return !TextUtils.isEmpty(mQuestion) && !TextUtils.isEmpty(mAnswer);
     }
 
@@ -68,16 +71,33 @@
         return mAnswer;
     }
 
+    /**
+     * Sets the expected answer. Leading and trailing whitespace is dropped, so getAnswer can
+     * return a shorter text than the one passed in.
+     */
     public void setAnswer(String mAnswer) {
-        this.mAnswer = mAnswer;
+        this.mAnswer = trimText(mAnswer);
     }
 
     public String getQuestion() {
         return mQuestion;
     }
 
+    /**
+     * Sets the question. Leading and trailing whitespace is dropped, so getQuestion can return a
+     * shorter text than the one passed in.
+     */
     public void setQuestion(String mQuestion) {
-        this.mQuestion = mQuestion;
+        this.mQuestion = trimText(mQuestion);
+    }
+
+    /**
+     * Strips the whitespace around a question or an answer, with the same String.trim() rule that
+     * the join form applies to typed text. Whitespace inside the text is kept, and null stays null
+     * so that a field that was never set remains distinct from an empty one.
+     */
+    private static String trimText(String text) {
+        return text != null ? text.trim() : null;
     }
 
     @Override
